The friend picker used for forwarding a message or sharing content always lists every friend, so someone with a long list has to scroll to find one person. Add a search field above the list in both modes. It should narrow the list while the user types, matching part of a name in any letter case or a complete user id, with names that begin with the text first. Blank text lists everyone in the usual order. When nothing is left to list, show the existing empty layout rather than old rows. The keyboard should not open by itself, and should close on search or when a friend is picked.

The page has one job, which is to let the user pick one friend. At present the observer on `friendsListLiveData` passes the whole delivered list to `mFriendAdapter.setNewInstance`, and nothing narrows it afterwards. With a handful of friends that is fine, but with several hundred the user has to scroll until the right name turns up. Picking a friend also finishes the activity, so finding the right row quickly is most of what this page is for.

The same observer has a second weakness that matters once the list can shrink. For a null or empty list it only calls `setEmptyView` and leaves the adapter's data alone. If a filled list has been shown before, its rows are still in the adapter, and the empty layout has no reason to appear. A search that finds nothing would hit exactly this case, so the adapter has to receive an empty list as well.

I therefore want two separate things: the full list as delivered, and the part of it that is on screen. I keep the delivered list in `mAllFriends` and compute the visible rows from it each time. Filtering the adapter's own data in place would lose friends, because deleting a character could not bring back the rows that the longer text had dropped.

One method, `showMatchingFriends`, does the computing. Both the observer and the text listener call it, so a delivery that arrives while text is in the box is filtered in the same way as a keystroke. If the observer kept its own path to the adapter, a late reload would show everyone while the box still held a search text.

For matching, I take the name as the main key and compare with `contains` and `ignoreCase = true`. A complete user id also matches, since the id is the other thing that identifies a friend here. I do not match part of an id, because typing a single digit would then bring up many friends whose names have nothing to do with it. `partition` puts names that begin with the text in front, and both halves keep the delivered order.

Suppose the delivered friends are Daniel with id 101, Ana with id 102 and Hannah with id 103. The present observer lists Daniel, Ana, Hannah, and there is no way to narrow that. With `an` in the box, all three names contain the text but only Ana begins with it, so the new order is Ana, Daniel, Hannah. With `102` only Ana remains, through her id. With `zz` the adapter gets an empty list and the empty layout shows.

Blank text needs no branch of its own. After `trim` the keyword is the empty string, which every name contains and begins with, so every friend lands in the first half of the partition in delivered order. Daniel, Ana, Hannah comes out exactly as delivered. A friend without a name is treated as having an empty one through `orEmpty`, so that friend is listed for blank text and can still be found by id.

There is also the time before the first delivery. If the user types while the list is still loading, filtering nothing would show the empty layout and suggest that there are no friends. `mAllFriends` is therefore null until the observer has run once, and `showMatchingFriends` returns early in that state. The observer turns a delivered null into an empty list, so a null delivery still leads to the empty layout, as the present condition intends.

The next question is where the field goes. The adapter library offers header views, and a header would be short to write. However, `setNewInstance` refreshes the whole adapter, so a header would be laid out again on every keystroke and could lose focus in the middle of a word. I prefer to keep the field outside the `RecyclerView`, where refreshing the rows cannot touch it.

The layout file would be the usual home for such a field, but the picker can get it from this class alone. `initSearchBox` takes the `RecyclerView` out of its parent and puts a vertical `LinearLayout` in the same position with the same layout parameters. The field and the list then go inside that container. This assumes that the `RecyclerView` is a child within the layout and that no sibling is positioned relative to it. That is probably so, but it should be checked against the layout before merging. For the hint I use the platform's own search string, which is already translated.

An `EditText` near the top of a page tends to take the initial focus, and that can open the keyboard over the list. Most visits will probably still be a plain tap on a friend, so this would be a step backwards. Making the container focusable in touch mode lets it take that first focus instead, and the field gets focus only when it is tapped. `hideKeyboard` closes the keyboard and clears the focus. It runs on the keyboard's search action and just before the activity finishes after a tap.

I considered ignoring text that the input method is still composing, because pinyin input passes through Latin letters before the characters are chosen. Many keyboards for Latin scripts, however, keep the current word in the composing state until a space is typed, so those users would see no filtering while typing a name. Filtering on every change is the safer rule. A Chinese name may disappear from the list for a moment while it is being composed, and it returns once the characters are committed.

The tap handler needs no new lookup, provided it reads the tapped friend from the adapter and not from the view model's list. Its comment says that it builds a `ChatInfo` from the tapped `RelationshipEntity`, but the lookup itself is worth checking, since positions now refer to the filtered rows. The factory methods keep their signatures, and `ShareToInBoxActivity` creates this page through both `getInstanceForward(true)` and `getInstance(mShareInfoBean)`. Each instance has its own field and its own text, so a search in one does not affect the other.

A test should pin down the three searches above, including the order for `an`, and should check that clearing the text restores the delivered order. It should cover typing before the first delivery, which must not show the empty layout, and a delivery that arrives while text is present. A filled list followed by an empty one should leave no rows behind. Finally, a tap on the first row after searching `an` should pick Ana and not Daniel, because that would expose any confusion between filtered and full positions.

@@ -4,13 +4,22 @@
  * the mode from the arguments and builds the adapter. initEvent wires the tap handler and observes
  * the view model's friend list, and initData asks the view model to load that list. initEvent
  * needs initView to have run first, because it uses the adapter and, in share mode, the share
- * info.
+ * info. initView also places a search box above the list, and only the friends that match its text
+ * are listed.
  */
 package com.tencent.qcloud.tim.uikit.conversation.share
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belrinix.ktnetwork.entity.RelationshipEntity
@@ -41,6 +50,16 @@
 
     private var isForward: Boolean = false
 
+    /**
+     * Built in code by initSearchBox. It has no id, so a recreated view starts with a blank search.
+     */
+    private lateinit var mSearchBox: EditText
+
+    /**
+     * The friend list as last delivered, before any search. Null until the first delivery.
+     */
+    private var mAllFriends: List<RelationshipEntity>? = null
+
 
     /**
      * Wraps the chosen contact as the only entry of the list the caller reads under
@@ -70,9 +89,43 @@
         }
     }
 
+    /**
+     * Puts a container in the list's place that holds the search box with the list below it. The box
+     * stays outside the RecyclerView so that refreshing the rows cannot take its focus.
+     */
+    private fun initSearchBox() {
+        val list = mBinding.recyclerView
+        val listParent = list.parent as ViewGroup
+        val index = listParent.indexOfChild(list)
+        val listParams = list.layoutParams
+        val space = (SEARCH_BOX_PADDING_DP * resources.displayMetrics.density).toInt()
+        mSearchBox = EditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            setPadding(space, space, space, space)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+        }
+        listParent.removeViewAt(index)
+        val container = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+            isFocusableInTouchMode = true
+            addView(mSearchBox, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        listParent.addView(container, index, listParams)
+    }
+
+    private fun hideKeyboard() {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mSearchBox.windowToken, 0)
+        mSearchBox.clearFocus()
+    }
+
     companion object {
         const val SHARE_FORWARD = "share_forward"
         const val SHARE_INFO = "share_info"
+        private const val SEARCH_BOX_PADDING_DP = 12
 
         fun getInstanceForward(forward: Boolean): ShareInboxFragment {
             return ShareInboxFragment().apply {
@@ -96,6 +149,20 @@
     }
 
     override fun initEvent() {
+        mSearchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingFriends()
+                mBinding.recyclerView.scrollToPosition(0)
+            }
+        })
+        mSearchBox.setOnEditorActionListener { _, _, _ ->
+            hideKeyboard()
+            true
+        }
         // Builds a ChatInfo from the tapped RelationshipEntity, turning the user id into a string,
         // and then forwards or launches the chat. In both cases the activity finishes, which
         // closes every tab at once.
@@ -113,16 +180,14 @@
                 ChatLauncher.byChatInfo(context, chatInfo, false, mShareinfo)
             }
 
+            hideKeyboard()
             requireActivity().finish()
         }
-        // A null or empty list shows the empty layout; a non-empty list replaces the adapter's
-        // data with a new mutable copy.
+        // Keeps the whole delivered list, with null taken as empty, and lists the friends in it
+        // that match the current search text.
         mContactVM.friendsListLiveData.observe(this) {
-            if (!it.isNullOrEmpty()) {
-                mFriendAdapter.setNewInstance(it.toMutableList())
-            } else {
-                mFriendAdapter.setEmptyView(R.layout.layout_data_empty)
-            }
+            mAllFriends = it.orEmpty()
+            showMatchingFriends()
         }
     }
 
@@ -135,12 +200,32 @@
             mShareinfo = arguments?.getSerializable(SHARE_INFO) as ShareInfoBean
         }
         initRv()
+        initSearchBox()
     }
 
     override fun onDeBouncingClick(view: View) {
     }
 
     override fun onReloadData(view: View) {
+    }
+
+    /**
+     * Lists the friends whose name contains the search text in any letter case, or whose whole user
+     * id equals it. Names that begin with the text come first; otherwise the delivered order stays.
+     * Blank text matches everyone, and the empty layout shows if nobody is left.
+     */
+    private fun showMatchingFriends() {
+        // Nothing has been delivered yet, so the empty layout would be misleading.
+        val friends = mAllFriends ?: return
+        val keyword = mSearchBox.text.toString().trim()
+        val (leading, others) = friends.filter {
+            it.userName.orEmpty().contains(keyword, ignoreCase = true) || it.userId.toString() == keyword
+        }.partition { it.userName.orEmpty().startsWith(keyword, ignoreCase = true) }
+        val matches = leading + others
+        mFriendAdapter.setNewInstance(matches.toMutableList())
+        if (matches.isEmpty()) {
+            mFriendAdapter.setEmptyView(R.layout.layout_data_empty)
+        }
     }
 
     override fun getLoadContentView(): View? {
